The drug-user picker reloads its list the moment a save arrives, even though it usually sits behind the add/edit screen then. The loading indicator goes to a hidden screen, and two quick saves start two overlapping requests. If the reload fails, the old rows stay tappable and hand the confirm-order screen a user as it was before the edit.

Reloads should wait until the picker is back in front and run one at a time. Rows should not be returned while a load runs. After a failed load, a tap or returning to the screen should retry.

Today the screen loads the list once from onCreate, right after registering on the EventBus. It loads again every time a DrugUserSavedEvent reaches onBack, which calls loadUsers with no conditions. loadUsers builds a UserListApi, sets the listener, calls api.doRequest() and only then showLoading(). The reply clears users, refills it and calls notifyDataSetChanged. A failure only hides the loading indicator and shows a toast. Row taps post users.get(position) at once, and onUserChange forwards to onUserSelected.

The save event is nearly always posted while DrugAddUserActivity is in front and this screen lies underneath it. So the reload and its loading indicator start on a screen nobody sees. Nothing tracks whether a request is already running. Two saves in a row give two UserListApi requests, each with its own showLoading. Whichever reply arrives last wins, even if it was the older request.

The second weakness is staleness. If the reload after a save fails, the rows keep showing the data from before the save. onUserSelected still posts that object to the confirm-order screen. onUserEdit still opens the add screen with that outdated object, so a second save could write old values back. The user gets a toast and then a list that looks fine but is not.

Two smaller fixes would not cover this. Guarding loadUsers with an "already loading" check alone would drop a save that lands while a request runs. That reply was fetched before the save, so it does not contain it. A single boolean "stale" flag cleared on success has the same hole: the reply would clear a mark set by a later save.

I therefore count saves. saveCount goes up in onBack, and loadedSaveCount records the value that was current when the last successful request started. The list is stale whenever the two differ. loadedSaveCount starts at -1 and saveCount at 0, so the screen begins stale and the first load falls out of the same rule.

loadUsers captures saveCount in a final local when it starts. On success it stores that value, not the current one. A save during the request therefore keeps the list stale. A failure stores nothing, so the list also stays stale.

Deferring the reload needs to know whether the screen is in front. I keep a resumed flag set in onResume and cleared in onPause. refreshIfStale loads only when the screen is resumed and the list is stale. onResume calls it, which also performs the first load, so the loadUsers call in onCreate goes away. Registration stays in onCreate, so saves made while the screen is underneath are still counted.

onBack now only increments saveCount and calls refreshIfStale. While the add screen is in front, that does nothing. When it finishes and this screen resumes, a single request fetches the list, however many saves happened. A loading flag makes loadUsers return early while a request runs. The success handler calls refreshIfStale again at its end, so a save that arrived mid-request gets its own follow-up load instead of being lost.

For taps, rowsUpToDate guards onUserSelected and onUserEdit. onUserChange forwards to onUserSelected, so it is covered too. While loading, a tap shows a short toast and does nothing else. When the rows are stale but nothing is loading, which in front of the user only happens after a failed load, the tap starts loadUsers instead of posting. That gives the user a retry route without adding a button or view, since the layout has none I could rely on. A failed load is also retried whenever the screen resumes, for example after returning from the add screen without saving.

The success handler only calls refreshIfStale, and the error handler calls nothing, so a failure cannot start an automatic retry loop. Retries come only from a tap or a resume.

I also move showLoading before doRequest. If a reply were delivered synchronously inside doRequest, the old order would call hideLoading first and then leave an indicator that never goes away. The indicator should simply be up before the request can finish.

loading is reset at the very top of onSuccess, before the res.code check. The early return for a non-zero code therefore cannot leave the flag stuck. That return also leaves loadedSaveCount alone, so a server-side refusal is treated as a failed load.

Example one: the screen opens with saveCount 0 and loadedSaveCount -1. onResume starts a request with requestedSaveCount 0, and success sets loadedSaveCount to 0. The user edits a row and saves twice before leaving the edit screen. Today that fires two requests from onBack while the screen is hidden. With the new lines saveCount becomes 1 and then 2 while resumed is false, so nothing starts. On return, onResume sees 2 against 0 and sends one request, and its success sets loadedSaveCount to 2. Example two: after one save, the reload fails. saveCount is 1 and loadedSaveCount is 0. Today a tap on a row posts the pre-edit object and closes the screen. With the new lines rowsUpToDate sees no running request and a stale list, starts loadUsers and returns false, so nothing is posted and the screen stays open.

The header comment and the comment beside the register call need to say that reloads wait for the screen to be in front. The rest stays as it was: the posted event is still the DrugUseInfoObj itself, and the clear-then-add refill is still used. ConfirmOrderActivity starts this screen without arguments, and that keeps working. The test that starts the activity and awaits it still gets the activity; only the first request now leaves from onResume rather than onCreate.

A test should pin down several things. A DrugUserSavedEvent posted while the screen is paused starts no request, and exactly one starts on resume. A save during a running request leads to a second request after the first succeeds. After a failed load a row tap posts nothing and starts a new request. And taps during a running load post nothing.

@@ -2,7 +2,8 @@
  * Lists the drug users of the logged-in account so that one can be picked for the confirm-order
  * screen. Selecting or changing a row posts that DrugUseInfoObj on the EventBus and closes this
  * screen. Editing or adding a user opens DrugAddUserActivity. After a save there, a
- * DrugUserSavedEvent makes this screen fetch the list again and replace its rows.
+ * DrugUserSavedEvent makes this screen fetch the list again once it is back in front and replace
+ * its rows. Rows are not handed on while a fetch runs or after a failed one.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -37,6 +38,16 @@
      */
     private ArrayList<DrugGetUserListRes.DrugUseInfoObj> users = new ArrayList<>();
     private DrugUserListAdapter adapter;
+    /**
+     * Number of saves reported so far, and the number that was current when the last successful
+     * load started. While they differ the rows may be older than the server's list.
+     */
+    private int saveCount;
+    private int loadedSaveCount = -1;
+    /** True while a request for the list is on its way; no second one is started then. */
+    private boolean loading;
+    /** True between onResume and onPause, while this screen is in front. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         adapter.setListener(new DrugUserListAdapter.OnUserActionListener() {
             @Override
             public void onUserSelected(int position) {
+                if (!rowsUpToDate()) {
+                    return;
+                }
                 // The chosen user object itself is the event, so every subscriber for
                 // DrugUseInfoObj receives it.
                 EventBus.getDefault().post(users.get(position));
@@ -65,24 +79,34 @@
 
             @Override
             public void onUserEdit(int position) {
+                if (!rowsUpToDate()) {
+                    return;
+                }
                 ActivityNavigator.startActivity(DrugAddUserActivity.class, users.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_add).setOnClickListener(this);
         // Registered before the first load and released in onDestroy, so saves made on the add or
-        // edit screen reach this one while it stays open underneath.
+        // edit screen are counted while this one stays open underneath; the reload they ask for
+        // waits until it is in front again. The first load starts from onResume.
         EventBus.getDefault().register(this);
-        loadUsers();
     }
 
     private void loadUsers() {
+        if (loading) {
+            // The running request answers first and then checks for saves it does not contain.
+            return;
+        }
+        loading = true;
+        final int requestedSaveCount = saveCount;
         UserListApi api = new UserListApi(this);
         api.getRequest().loginUserId = application.getUserPat().id;
         api.setListener(new UserListApi.ResultListener() {
             @Override
             public void onSuccess(Object result) {
                 hideLoading();
+                loading = false;
                 DrugGetUserListRes res = (DrugGetUserListRes) result;
                 // This reply carries its list beside code and msg rather than in obj.
                 if (res.code != 0) {
@@ -95,17 +119,48 @@
                 if (res.list != null) {
                     users.addAll(res.list);
                 }
+                loadedSaveCount = requestedSaveCount;
                 adapter.notifyDataSetChanged();
+                // A save that arrived while this request ran is not in this reply.
+                refreshIfStale();
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
+                loading = false;
+                // The list stays stale; a row tap or the next onResume asks again.
                 ToastUtil.showToast(error);
             }
         });
+        showLoading();
         api.doRequest();
-        showLoading();
+    }
+
+    private boolean isStale() {
+        return loadedSaveCount != saveCount;
+    }
+
+    private void refreshIfStale() {
+        if (resumed && isStale()) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Rows are handed on only when they match the last successful load. During a load the tap is
+     * refused; after a failed load the tap starts the load again instead.
+     */
+    private boolean rowsUpToDate() {
+        if (loading) {
+            ToastUtil.showToast("正在加载用药人，请稍候");
+            return false;
+        }
+        if (isStale()) {
+            loadUsers();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +174,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DrugUserSavedEvent event) {
-        loadUsers();
+        // Usually the add or edit screen is still in front; the reload then waits for onResume.
+        saveCount++;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load, a reload a save asked for meanwhile, or a retry after a failed load.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
